Callers of the email/password reauthentication can never tell when it has finished. The request completes later, on its own, and the only thing they can read is the yes/no flag, which says "false" both while the request is still waiting and after it has failed. A screen that asks for a password before a sensitive step cannot react to the answer, cannot show why it failed, and cannot show a waiting state. I want an optional way to be told the outcome, including the failure cause, as soon as it is known. I also want a way to ask whether a request is still waiting. The existing one-argument call must keep working unchanged.

Today `set_reauthenticated(String password)` takes the current user from `FirebaseAuth.getInstance()`. If there is one, it builds an email credential from `this.AccEmail` and the password, then starts `fb.reauthenticate(credential)` with an `OnCompleteListener` attached. That listener is the only place the result is recorded: it calls `setREAUTH(task.isSuccessful())` and logs success or failure under the tag "REAUTH". If there is no current user, the method calls `setREAUTH(false)` right away. Either way the method returns `void` and gives the caller nothing to hook into.

The comment inside the method already states the consequence. The listener runs after the method has returned, so reading `getREAUTH` straight after the call does not show the outcome. The javadoc of `getREAUTH` adds the other half: it returns false until `setREAUTH(true)`, "so also while a reauthentication is still pending". A caller therefore faces two problems. It does not know when to look, because nothing calls it back. And when it does look, false means either "not answered yet" or "answered no", and the two cannot be told apart. The failure exception goes only to the log, so a screen cannot explain to the user why the password was refused.

Take a user who is signed in and types a wrong password. Under the present code, `getREAUTH()` returns false right after the call and still returns false once the task fails. The only trace of the failure is a `Log.e` line. With no user signed in, the call ends synchronously with `reauth_user` set to false, and again nobody is told.

I want two additions. The first is a way to receive the outcome when it arrives. The second is a way to ask whether a request is still in flight. Both serve the same need: reacting to a result that comes in asynchronously.

For the callback, I add a small public nested interface, `OnReauthListener`, with one method: `onReauthResult(boolean success, @Nullable Exception error)`. I add a two-argument overload, `set_reauthenticated(String password, OnReauthListener listener)`, and turn the existing one-argument method into a delegation with a null listener. The body moves into the new overload unchanged, except for the added notifications. Every current caller of the one-argument form keeps the same behaviour: the same credential, the same `setREAUTH` calls and the same log lines.

I considered a setter that stores a listener in a field and fires it on every completion. I rejected it. A stored listener outlives the screen that registered it. It would also fire for requests the current screen never started, and it adds one more piece of mutable state to an object the activities create freshly. A listener passed per call belongs to exactly one request, and the anonymous `OnCompleteListener` can capture it as a final parameter. The other shape the code suggests is to hand the Firebase `Task` back to the caller. That would leak the Firebase task API into every caller, and it gives no answer in the no-user branch, where no task exists at all.

Inside `onComplete`, I call the listener after `setREAUTH` and after the log line. By the time the listener runs, `getREAUTH()` already agrees with the `success` value it receives. The error argument is `task.getException()`, which Firebase gives as null for a successful task, so on success the listener sees `(true, null)`. On failure it sees `(false, <the exception>)`, the same exception that goes to `Log.e`. In the no-user branch, the listener is called synchronously with `(false, null)`, after `setREAUTH(false)`. I document that in that case the callback happens before the method returns, so nobody is surprised by a re-entrant call. A null listener is simply skipped in both branches, which is exactly the path the old one-argument form now takes.

For the pending state I use a counter, `reauth_in_flight`, rather than a boolean. It is incremented just before `fb.reauthenticate` is started and decremented first thing in `onComplete`. A boolean would break if a caller starts a second reauthentication before the first is answered: the first completion would clear the flag while the second request is still outstanding. With a counter, `isReauthPending()` returns `reauth_in_flight > 0` and stays true until every started request has been answered.

I increment only after `EmailAuthProvider.getCredential` has returned. If building the credential throws, for example because the cached email is null, the counter is not left stuck above zero. The no-user branch never touches the counter, because no request is started there.

Firebase delivers `OnCompleteListener` callbacks on the main thread by default, and the activities that use this class probably call into it from the main thread too. The plain `int` field is therefore only touched on one thread. I keep it non-volatile, matching the other plain fields of the class.

I deliberately do not reset `reauth_user` when a new request starts. Doing so would change what `getREAUTH()` returns between calls for existing callers, and the task does not ask for that. Instead, the new javadoc on `getREAUTH` says that `isReauthPending` separates a pending request from a failed one.

Several comments need mending. The class header says the outcome "lands in reauth_user", so I extend it to mention the optional listener and the pending query. The comment inside the method still holds, but I add that the supplied listener is the way to learn the outcome. The javadoc of the one-argument method stays, because its behaviour is unchanged; the new overload gets its own doc.

The `@Nullable` annotation comes from `android.support.annotation`, the same package the file already imports `NonNull` from, so one import line sits next to the existing one. `Exception` is from `java.lang` and needs no import.

With the new code, the wrong-password example runs like this. Right after the call, `isReauthPending()` is true and `getREAUTH()` is false. When the task fails, the counter drops to zero, `reauth_user` becomes false, the error is logged as before, and the listener receives `(false, exception)`. With no user signed in, the listener receives `(false, null)` before the call returns, `isReauthPending()` stays false, and `getREAUTH()` is false.

A test should pin down several things with a mocked or fake user:
- A successful task yields `(true, null)`, and `getREAUTH()` is true inside the callback.
- A failed task yields false together with the task's exception.
- The no-user branch calls the listener synchronously.
- A null listener, and the old one-argument form, behave exactly as before.
- `isReauthPending()` is true between start and completion, and stays true across overlapping requests until the last one completes.

@@ -1,12 +1,15 @@
 /*
  * Caches the Firebase signed-in user's display name, phone, email and uid when the object is
  * built, and exposes them through getters alongside sign-out and an email/password
- * reauthentication whose outcome lands in reauth_user. Nothing re-reads the user after
+ * reauthentication whose outcome lands in reauth_user and, when one is given, in an
+ * OnReauthListener; isReauthPending tells whether a reauthentication is still waiting for its
+ * answer. Nothing re-reads the user after
  * construction, so the cached fields and the login check reflect the moment of construction.
  */
 package com.solvatec.id.data;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.util.Log;
 
 import com.google.android.gms.tasks.OnCompleteListener;
@@ -27,6 +30,17 @@
   String AccCredentialuID;
   String AccCredentialToken;
   Boolean reauth_user;
+  // Number of reauthentications started by set_reauthenticated that have not completed yet.
+  int reauth_in_flight;
+
+  /**
+   * Receives the outcome of one reauthentication once it is known. success matches what
+   * getREAUTH returns at that moment; error is the failure cause reported by Firebase, or null on
+   * success and when no user was signed in.
+   */
+  public interface OnReauthListener {
+    void onReauthResult(boolean success, @Nullable Exception error);
+  }
 
   // ACCOUNT USER
   public AccUser(FirebaseAuth user){
@@ -101,27 +115,44 @@
    * false when no user is signed in, else to the outcome once the request completes.
    */
   public void set_reauthenticated(String password){
+    set_reauthenticated(password, null);
+  }
+
+  /**
+   * Same as set_reauthenticated(password), and additionally hands the outcome to listener once it
+   * is known. When no user is signed in the listener is called with (false, null) before this
+   * method returns; otherwise it is called after the request completes. listener may be null.
+   */
+  public void set_reauthenticated(String password, @Nullable final OnReauthListener listener){
     FirebaseAuth auth = FirebaseAuth.getInstance();
     FirebaseUser fb = auth.getCurrentUser();
     if(fb!=null) {
       // The credential pairs the email cached at construction with the given password; the
       // listener runs after this method has returned, so reading getREAUTH right after the call
-      // does not yet show the outcome.
+      // does not yet show the outcome. Pass an OnReauthListener to be told when it does.
       AuthCredential credential = EmailAuthProvider.getCredential(this.AccEmail, password);
+      reauth_in_flight++;
       fb.reauthenticate(credential)
               .addOnCompleteListener(new OnCompleteListener<Void>() {
                 @Override
                 public void onComplete(@NonNull Task<Void> task) {
+                  reauth_in_flight--;
                   setREAUTH(task.isSuccessful());
                   if (task.isSuccessful()) {
                     Log.d("REAUTH", "signIn:success");
                   } else {
                     Log.e("REAUTH", "signIn:failure", task.getException());
                   }
+                  if (listener != null) {
+                    listener.onReauthResult(task.isSuccessful(), task.getException());
+                  }
                 }
               });
     }else{
       setREAUTH(false);
+      if (listener != null) {
+        listener.onReauthResult(false, null);
+      }
     }
   }
 
@@ -130,7 +161,16 @@
   }
 
   /**
-   * False until setREAUTH(true), so also while a reauthentication is still pending.
+   * True while at least one reauthentication started by set_reauthenticated has not completed.
+   * Stays false when set_reauthenticated found no signed-in user, since no request was started.
+   */
+  public boolean isReauthPending(){
+    return reauth_in_flight > 0;
+  }
+
+  /**
+   * False until setREAUTH(true), so also while a reauthentication is still pending;
+   * isReauthPending tells a pending request apart from a failed one.
    */
   public boolean getREAUTH(){
     return Boolean.TRUE.equals(this.reauth_user);
